OCSearchModal is meant for searching, but it offers no search input. A screen that needs one has to put it in the sheet content. With the default scrolling enabled, that input moves out of sight as soon as the user scrolls the results.

Callers should be able to have the modal show a search field that stays visible under the header. It needs placeholder text, a way to clear the text, and a way to react to the keyboard's search key. Changing the text should bring the results back to the top. Existing calls must compile and behave as before.

The modal is called OCSearchModal, yet nothing in its parameters has to do with a query. A caller can give a title in text, content for behind the sheet and content for the sheet, and that is all. Anyone who wants the user to type something has to build the input and pass it in through sheetContent, so every search screen ends up with its own version of the same field.

That workaround also has a visible flaw. When scrollable is true, which is the default, the modifier for the sheet content gets verticalScroll with a state from rememberScrollState. That modifier goes on the inner column which holds the caller's content, and the comment there says that only this column scrolls, not the header. An input inside sheetContent is therefore part of the scrolled area and leaves the screen together with the first results.

The caller cannot repair this from outside. Setting scrollable to false pins the input, but then the caller has to build the scrolling for the results. The scroll state is also created inside the branch that builds the modifier, so nobody outside can move the results back to the top when the query changes. Both problems have to be solved in the modal, because only the modal owns the space between header and content and the scroll position.

The natural place for the field is directly before the inner column. It then sits below the title row, and it is not subject to the scroll modifier, because that modifier is applied only to the column after it. The inner column takes the height that remains, so the results simply get a slightly shorter viewport.

The first question is how to expose this. I could add optional parameters to the existing function, but its last parameter is onBackPressed, and callers may pass that as a trailing lambda. New parameters after it would break that form, and new parameters before it would break a call that passes every argument by position. A second OCSearchModal that requires query and onQueryChange avoids both. A call without these two arguments can only resolve to the present function, and nobody can supply a query without a handler for it.

Two public functions must not mean two copies of the sheet. I therefore keep the present body as one private layout, OCSearchModalLayout, and let both public functions call it. The existing function passes an empty searchField slot, so nothing is emitted between its header and its content. The default title style is used by both signatures, so it moves into a small private composable with exactly the same colour, letter spacing and alignment.

The scroll state has to be reachable from the query callback, so the public functions create it and the layout receives a nullable ScrollState instead of the boolean. A null state selects the branch without scrolling. I keep the condition around rememberScrollState on purpose. Today the state exists only while scrollable is true, and switching the flag off and on again starts from the top. Remembering it unconditionally would quietly change that for existing callers.

For the reset I considered a LaunchedEffect keyed on the query. It would also run on the first composition, though, and rememberScrollState restores a saved position after recreation, so the effect would throw that position away. Doing the reset in the text callback is more precise: onQueryChange runs first, then scrollTo(0) is launched. The consequence is that a query which the caller changes in its own code does not move the results. I accept that, because only typing and clearing are input through this field.

Take a user who has scrolled the results 600 px down with the query "inv". Today an input at the start of sheetContent has moved up by those 600 px, so the user has to scroll back before typing another letter. With the new field the input is still under the header. Typing "o" calls onQueryChange with "invo", and the scroll position goes from 600 to 0. If scrollable is false, scrollState is null, the safe call does nothing, and only the query callback has an effect.

Clearing goes through the same path. With the query "invo" and a clearLabel of "Clear", the field shows a text button, and tapping it reports an empty string and also resets the scroll position. With an empty query the button is absent and the placeholder is shown instead. An empty clearLabel means no button at all, because a button without a readable label would be useless to everyone, including screen reader users. I take the label from the caller instead of assuming that a suitable string resource or icon exists.

For the input itself I use OutlinedTextField from material3, since the file already builds on that library. It brings the placeholder and trailing slots, the single-line behaviour and the text field semantics with it, so I do not need a hand-made decoration. The text, cursor and focused border take their colours from titleText and iconTint in OCTheme, and the side padding is the same sheetHorizontalPadding that the content uses, so the field lines up with the results.

The keyboard shows the search action, and pressing it clears the focus before it calls onSearch. Clearing the focus should also put the keyboard away, which gives the results the full height again. I do not focus the field when the sheet opens, because that would raise the keyboard over results or suggestions that a caller may want to show first. The task does not ask for it either.

Tests should first pin the existing function: called without a query it shows no node with the SearchField tag, and with scrollable set to true its content still scrolls. For the new one, a test should scroll a long list, check that the field is still displayed, type a character, and check both the reported text and that the first row is visible again. Further cases are the clear button with an empty and a non-empty query, the missing button with an empty clearLabel, and the search action calling onSearch once.

One more test belongs on the tap handling. A tap on the field should focus it and should not also reach onNavBarPressed; the text field probably consumes the tap itself, but this is worth checking. Apart from that, I only have to correct the comments. The file description has to mention the field, the comment on the scroll state moves to where the state is now created, and the one on the inner column has to say that the search field stays in place as well.

@@ -1,8 +1,10 @@
 /*
  * Shows caller content in a Scaffold and, while showBottomSheet is true, layers a fully expanded
  * modal bottom sheet above it. The sheet holds a header row (back icon, one-line title, balancing
- * spacer) and, below it, the caller's sheet content. The top inset is read from the visible window
- * frame on each composition. Both the back icon and the sheet's own dismiss request call
+ * spacer) and, below it, the caller's sheet content. The overload that takes a query also shows a
+ * search field between the two, which stays in place while the content scrolls. The top inset is
+ * read from the visible window frame on each composition.
+ * Both the back icon and the sheet's own dismiss request call
  * onBackPressed and then hide the sheet in a coroutine. The sheet stays in composition until the
  * caller sets showBottomSheet to false.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Rect
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -27,13 +30,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ShapeDefaults
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -42,11 +51,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import de.ey.opencontract.base.theme.OCTheme
@@ -70,7 +81,6 @@
  * @param onBackPressed The callback to be triggered when the back button is clicked.
  */
 
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun OCSearchModal(
     text: String = "",
@@ -80,11 +90,109 @@
     showBottomSheet: Boolean,
     sheetContent: @Composable (ColumnScope.() -> Unit) = { },
     content: @Composable (PaddingValues) -> Unit = {},
-    style: TextStyle = OCTheme.typography.title.copy(
-        color = OCTheme.colors.titleText,
-        letterSpacing = OCTheme.dimens.titleLetterSpacing,
-        textAlign = TextAlign.Start,
-    ),
+    style: TextStyle = defaultTitleStyle(),
+    onBackPressed: () -> Unit,
+) {
+    OCSearchModalLayout(
+        text = text,
+        onNavBarPressed = onNavBarPressed,
+        showDragHandle = showDragHandle,
+        // Remembered only while scrollable is true, so switching it off and back on starts again
+        // from the top.
+        scrollState = if (scrollable) rememberScrollState() else null,
+        showBottomSheet = showBottomSheet,
+        searchField = { },
+        sheetContent = sheetContent,
+        content = content,
+        style = style,
+        onBackPressed = onBackPressed,
+    )
+}
+
+/**
+ * Search modal with a search field that stays visible between the header and the sheet content.
+ *
+ * The parameters not listed here have the same meaning as in the overload without a query.
+ *
+ * @param query The text currently shown in the search field.
+ * @param onQueryChange The callback to be triggered with the new text when the user types or clears
+ * the field. The sheet content is scrolled back to the top afterwards.
+ * @param onSearch The callback to be triggered when the search key of the keyboard is pressed.
+ * @param placeholder The text shown in the search field while the query is empty.
+ * @param clearLabel The label of the button that clears the query. No button is shown if it is empty.
+ */
+@Composable
+fun OCSearchModal(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onSearch: () -> Unit = {},
+    placeholder: String = "",
+    clearLabel: String = "",
+    text: String = "",
+    onNavBarPressed: () -> Unit,
+    showDragHandle: Boolean = true,
+    scrollable: Boolean = true,
+    showBottomSheet: Boolean,
+    sheetContent: @Composable (ColumnScope.() -> Unit) = { },
+    content: @Composable (PaddingValues) -> Unit = {},
+    style: TextStyle = defaultTitleStyle(),
+    onBackPressed: () -> Unit,
+) {
+    // Scope for launching the suspending scrollTo() from the text field callback.
+    val scope = rememberCoroutineScope()
+    val scrollState = if (scrollable) rememberScrollState() else null
+
+    OCSearchModalLayout(
+        text = text,
+        onNavBarPressed = onNavBarPressed,
+        showDragHandle = showDragHandle,
+        scrollState = scrollState,
+        showBottomSheet = showBottomSheet,
+        searchField = {
+            OCSearchField(
+                query = query,
+                onQueryChange = { newQuery ->
+                    onQueryChange(newQuery)
+                    // Reset here and not in an effect keyed on the query, which would also run on
+                    // the first composition and discard a restored scroll position.
+                    scope.launch { scrollState?.scrollTo(0) }
+                },
+                onSearch = onSearch,
+                placeholder = placeholder,
+                clearLabel = clearLabel,
+            )
+        },
+        sheetContent = sheetContent,
+        content = content,
+        style = style,
+        onBackPressed = onBackPressed,
+    )
+}
+
+/** The title style used when the caller of [OCSearchModal] does not pass one. */
+@Composable
+private fun defaultTitleStyle(): TextStyle = OCTheme.typography.title.copy(
+    color = OCTheme.colors.titleText,
+    letterSpacing = OCTheme.dimens.titleLetterSpacing,
+    textAlign = TextAlign.Start,
+)
+
+/**
+ * The layout shared by both [OCSearchModal] overloads. The sheet content scrolls only if
+ * [scrollState] is not null.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun OCSearchModalLayout(
+    text: String,
+    onNavBarPressed: () -> Unit,
+    showDragHandle: Boolean,
+    scrollState: ScrollState?,
+    showBottomSheet: Boolean,
+    searchField: @Composable () -> Unit,
+    sheetContent: @Composable (ColumnScope.() -> Unit),
+    content: @Composable (PaddingValues) -> Unit,
+    style: TextStyle,
     onBackPressed: () -> Unit,
 ) {
 
@@ -105,10 +213,8 @@
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
     // Both branches use the same padding and full width. The scrollable branch also adds a
-    // vertical scroll inside that padding and an intrinsic max width. Its scroll state is
-    // remembered only inside this branch, so switching scrollable off and back on starts again
-    // from the top.
-    val modifier = if (scrollable) {
+    // vertical scroll inside that padding and an intrinsic max width.
+    val modifier = if (scrollState != null) {
         Modifier
             .padding(
                 start = OCTheme.dimens.sheetHorizontalPadding,
@@ -117,7 +223,7 @@
             )
             .fillMaxWidth()
             // ScrollState to be able to scroll the content
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .width(IntrinsicSize.Max)
     } else {
         // Same padding and width as the scrollable branch, but with no scroll modifier, so the
@@ -244,8 +350,11 @@
                         )
                     }
 
+                    // Empty unless the caller uses the overload that takes a query.
+                    searchField()
+
                     // Applies the scrollable or fixed modifier chosen above, so only this inner
-                    // column, and not the header, scrolls.
+                    // column, and not the header or the search field, scrolls.
                     Column(
                         modifier = modifier
                             .testTag("Column"),
@@ -261,6 +370,65 @@
 }
 
 /**
+ * Single-line search input, aligned with the sheet content. The clear button is shown only while
+ * there is text to clear and [clearLabel] is not empty.
+ */
+@Composable
+private fun OCSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onSearch: () -> Unit,
+    placeholder: String,
+    clearLabel: String,
+) {
+    val focusManager = LocalFocusManager.current
+
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .testTag("SearchField")
+            .fillMaxWidth()
+            .padding(
+                start = OCTheme.dimens.sheetHorizontalPadding,
+                end = OCTheme.dimens.sheetHorizontalPadding,
+                bottom = OCTheme.dimens.headerBottomPadding,
+            ),
+        placeholder = {
+            Text(text = placeholder, overflow = TextOverflow.Ellipsis, maxLines = 1)
+        },
+        trailingIcon = if (query.isNotEmpty() && clearLabel.isNotEmpty()) {
+            {
+                TextButton(
+                    onClick = { onQueryChange("") },
+                    modifier = Modifier.testTag("ClearButton"),
+                ) {
+                    Text(text = clearLabel, color = OCTheme.colors.iconTint, maxLines = 1)
+                }
+            }
+        } else {
+            null
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(
+            onSearch = {
+                // Dropping the focus closes the keyboard, so it no longer covers the results.
+                focusManager.clearFocus()
+                onSearch()
+            },
+        ),
+        singleLine = true,
+        shape = ShapeDefaults.ExtraLarge,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = OCTheme.colors.titleText,
+            unfocusedTextColor = OCTheme.colors.titleText,
+            cursorColor = OCTheme.colors.iconTint,
+            focusedBorderColor = OCTheme.colors.iconTint,
+        ),
+    )
+}
+
+/**
  * Draws an empty Surface with the extra-large rounded shape, padded above and below and centred in
  * the drag handle slot.
  */
